The picker dialogs label their buttons inconsistently. The combined date-time dialog hard-codes "设置" and "取消", while the plain time and date dialogs keep whatever labels the platform supplies, so one app shows two sets of wording. Nothing lets the page choose its own button texts. The default title is also always "选择时间", even when a date is being picked. Please make all three modes use the same button labels and let JavaScript override them with optional "okText" and "cancelText" keys. When no title is passed, the default title should match the mode.

Today `show` reads `mode`, `title` and `datetime` from the first argument object and builds one of three dialogs. The combined mode builds its own `AlertDialog` and labels the buttons with the literals "设置" and "取消". The time and date modes use `TimePickerDialog` and `DatePickerDialog` and never touch their buttons, so those dialogs keep the labels the framework gives them. Those are probably the system's own strings in the device language. A Chinese page can therefore show a time picker with one wording and a date-time picker with another, and the script can do nothing about either.

The title has a similar weakness. `ptitle` starts as "选择时间" ("select time") and is only replaced when the object has a `title` key. For `mode` "date", or when `mode` is missing and the default "date" applies, the user gets a date dialog titled "select time". That is a text bug and belongs to the same UI pass.

I want one pair of button labels per call, applied to every mode, with defaults equal to today's combined-dialog texts. That keeps the datetime dialog unchanged for existing callers and brings the other two into line with it. I'll hold the defaults in two constants next to `TAG`. The anonymous classes and the reading code can then share them, and the literals disappear from the builder calls.

Reading the new keys has to fit the odd failure model of the parsing block. `mode`, `title` and `datetime` are read with `getString`, so the first missing key throws and skips the rest. If I read the labels after `datetime`, a call without a start time would lose its custom labels. Callers who leave out `datetime` to get "now" would hit that often. So I read the labels first, right after `getJSONObject(0)`, and without throwing. A missing or odd label then never changes how the other three keys are read. The comment that describes the order has to say this, because its old claim that a failure on "mode" leaves "all three defaults" no longer fits once there are more values.

For the label lookup I'll add a small helper that returns the fallback when the key is absent or JSON null. It also falls back when the text is blank. A blank button label would leave an invisible but clickable button, which is worse than the default. A plain `optString` call would not cover the null case cleanly, so one helper keeps both checks together.

For the title I set `ptitle` to null at first. After parsing, `dialogTitle` takes the passed title or a mode-dependent default from a second helper. That helper returns "选择时间" for time, "选择日期和时间" for datetime, and "选择日期" for date and anything else. Since an unknown mode shows no dialog, the fallback branch only matters for "date". A caller-supplied empty title is kept as given, because some pages may want a bare dialog on purpose.

The platform dialogs are the delicate part. `TimePickerDialog` and `DatePickerDialog` install themselves as the listener of their positive button and call `onTimeSet` or `onDateSet` from there. If I passed a fresh listener with the new label, the result would never reach JavaScript. So I call `setButton(DialogInterface.BUTTON_POSITIVE, okText, timeDialog)` and pass the dialog itself, which implements `DialogInterface.OnClickListener`. That changes only the text and keeps the existing path to `callbackContext.success`. The negative button gets the cancel label and a null listener, so pressing it simply dismisses, as cancelling does now. The null needs a cast because `setButton` also has a `Message` overload. Both calls go before `show()`, while the dialog content has not been installed yet, so the buttons are built with the new texts.

I considered a custom layout for the time and date modes, like the datetime branch, so that all three would go through `AlertDialog.Builder`. That would change the look of two dialogs, need resources that may not exist, and go far beyond relabelling. Reusing the dialogs' own click handling is the smallest change that gives consistent text.

In the datetime branch the only change is that `setPositiveButton` and `setNegativeButton` take `okText` and `cancelText` instead of literals. The listeners, the `cal.set` call and the "Cancelling sends no result" comment all stay true. The `execute` signature and the return value stay as they are, and so does the result format. The file header and the Javadoc of `show` should list the new optional keys, since a script author reading the plugin needs to know they exist.

Some examples. With `{"mode":"date","title":"生日","datetime":"2020-01-05 08:00:00"}`, the dialog today is titled 生日 with the framework's button labels. Afterwards it is titled 生日 with buttons 设置 and 取消, and picking a day still reports "2020-01-05 08:00:00"-style output. With `{"mode":"time","okText":"确定"}`, both before and after, `getString("title")` throws, the title falls back and `datetime` is not read. Before, the title is "选择时间" and the buttons are the system's. After, the title is still "选择时间", because the mode-dependent default for time is the same text, and the positive button reads 确定 while the negative reads 取消.

With `{"mode":"date"}` the visible differences are the title, "选择时间" before and "选择日期" after, and the buttons, which now read 设置 and 取消 in place of the framework's labels. With an empty array, `getJSONObject(0)` throws before anything is read. The mode stays "date", the labels stay at their defaults, and the title becomes "选择日期". The title and the button labels differ from today.

Edge cases: `okText` given as JSON null or "   " gives 设置. A non-string value such as a number is turned into its text form by `optString`, which is harmless. The labels are read even when `mode` is missing, so a caller that relies on the default mode still gets its labels.

A test should pin down that the time and date dialogs still deliver their result when the relabelled positive button is pressed. That is the one place where a wrong listener would silently break the plugin. It should also check that the negative button still sends nothing. Further checks: the per-mode default titles, that a missing `datetime` does not drop custom labels, and that blank labels fall back to the defaults.

@@ -1,8 +1,10 @@
 /*
  * Shows a native time, date or combined date-time picker from JavaScript and returns the chosen
- * value through the callback. show reads the mode, title and start time from the first argument,
- * builds a runnable for the chosen dialog, and posts it to the UI thread. Each listener writes the
- * picked fields into a shared Calendar and formats it with the same pattern.
+ * value through the callback. show reads the mode, title, start time and the optional button
+ * labels from the first argument, builds a runnable for the chosen dialog, and posts it to the UI
+ * thread. Each listener writes the picked fields into a shared Calendar and formats it with the
+ * same pattern. All three modes carry the same two button labels, and a missing title is replaced
+ * by one that names what is being picked.
  */
 package com.draravex.qmyg.plugins;
 
@@ -28,6 +30,9 @@
 
 public class DateTimePickerPlugin extends CordovaPlugin {
 	static String TAG = "SelectWidgetPlugin";
+	// Button labels used when the argument object does not supply "okText" or "cancelText".
+	static final String DEFAULT_OK_TEXT = "设置";
+	static final String DEFAULT_CANCEL_TEXT = "取消";
 	
 	@Override
 	public boolean execute(String action, JSONArray data, final CallbackContext callbackContext) {
@@ -39,21 +44,27 @@
 	/**
 	 * 控件的显示<br>
 	 * 
-	 * @param data 参数
+	 * @param data 参数: mode, title, datetime, and the optional button labels okText and cancelText
 	 * @param callbackContext 回调
 	 * @return 显示是否成功
 	 */
 	public synchronized boolean show(final JSONArray data,final CallbackContext callbackContext) {
 		final Activity  currentCtx = this.cordova.getActivity();
 		final SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// These defaults apply when the argument object lacks a key.
+		// These defaults apply when the argument object lacks a key. A missing title is filled in
+		// after parsing with a text that matches the mode.
 		String pmode = "date";
-		String ptitle = "选择时间";
+		String ptitle = null;
+		String pokText = DEFAULT_OK_TEXT;
+		String pcancelText = DEFAULT_CANCEL_TEXT;
 		Calendar c= Calendar.getInstance();
-		// Keys are read in order mode, title, datetime, so a failure on "mode" leaves all three
-		// defaults and the current time in place.
+		// The button labels are optional and read first without throwing, so they never stop the
+		// other keys from being read. The rest are read in order mode, title, datetime, so a
+		// failure on "mode" leaves the default mode, title and the current time in place.
 		try{
 			JSONObject obj= data.getJSONObject(0);
+			pokText = label(obj, "okText", DEFAULT_OK_TEXT);
+			pcancelText = label(obj, "cancelText", DEFAULT_CANCEL_TEXT);
 			pmode = obj.getString("mode");
 			ptitle = obj.getString("title");
 			String date_str = obj.getString("datetime");
@@ -65,7 +76,11 @@
 		}catch(Exception e){e.printStackTrace();}
 		
 		
-		final String dialogTitle = ptitle;
+		// Without a title from JavaScript, the dialog names what is being picked.
+		final String dialogTitle = ptitle != null ? ptitle : defaultTitle(pmode);
+		// The same two labels go on the buttons of every mode.
+		final String okText = pokText;
+		final String cancelText = pcancelText;
 		// The anonymous listeners need final references; they all change this one Calendar.
 		final Calendar cal = c;
 
@@ -92,6 +107,11 @@
 						
 					}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
 					timeDialog.setTitle(dialogTitle);
+					// The dialog handles its own positive button and reports the time through
+					// onTimeSet, so it stays the listener and only the label changes. The
+					// negative button just closes the dialog and sends nothing.
+					timeDialog.setButton(DialogInterface.BUTTON_POSITIVE, okText, timeDialog);
+					timeDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, (DialogInterface.OnClickListener) null);
 					timeDialog.show();
 					
 				}
@@ -125,6 +145,10 @@
 						
 					}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
 					dateDialog.setTitle(dialogTitle);
+					// As with the time dialog, the dialog stays the positive listener so that
+					// onDateSet still runs; the negative button only closes it.
+					dateDialog.setButton(DialogInterface.BUTTON_POSITIVE, okText, dateDialog);
+					dateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, (DialogInterface.OnClickListener) null);
 					dateDialog.show();
 					
 				}
@@ -159,7 +183,7 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(currentCtx);
 					builder.setTitle(dialogTitle);
 					builder.setView(dateTimeLayout);
-					builder.setPositiveButton("设置", new DialogInterface.OnClickListener(){
+					builder.setPositiveButton(okText, new DialogInterface.OnClickListener(){
 						
 				           public void onClick(DialogInterface dialog, int whichButton){
 			                  // Sets year, month, day, hour and minute at once from both pickers,
@@ -169,7 +193,7 @@
 			                  callbackContext.success(dateTime);
 				           }
 				        });
-				        builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+				        builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener(){
 				           // Cancelling sends no result to JavaScript.
 				           public void onClick(DialogInterface dialog,int whichButton){}
 				        });
@@ -190,5 +214,37 @@
 		// Returns true even when no dialog was shown.
 		return true;
 	}
+
+	/**
+	 * 按模式给出默认标题<br>
+	 * 
+	 * @param mode 模式
+	 * @return 标题
+	 */
+	private static String defaultTitle(String mode) {
+		if ("time".equalsIgnoreCase(mode)) {
+			return "选择时间";
+		} else if ("datetime".equalsIgnoreCase(mode)) {
+			return "选择日期和时间";
+		}
+		// "date" and any unknown mode; an unknown mode shows no dialog anyway.
+		return "选择日期";
+	}
+
+	/**
+	 * 读取按钮文字<br>
+	 * 
+	 * @param obj 参数
+	 * @param key 键
+	 * @param fallback 默认文字
+	 * @return 按钮文字, absent, null or blank values give the fallback
+	 */
+	private static String label(JSONObject obj, String key, String fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		String text = obj.optString(key, fallback);
+		return text.trim().length() == 0 ? fallback : text;
+	}
 	
 }
